A horizontal swipe inside this layout always turns the page, even when the finger is on something that scrolls sideways itself, such as a horizontal list. The child still gets every event, so one drag both scrolls the list and switches the page.

When content under the finger can still scroll in the direction of the swipe, the swipe should belong to that content, and no page callback should fire for the rest of that gesture. Once the content is already at its end in that direction, or nothing there scrolls sideways, swiping should change pages as it does today.

Today the decision to turn a page rests only on finger movement. Once a gesture is locked as horizontal and `abs(dx)` reaches `touchSlop * 2`, `edgeFired` goes true and either `onSwipeToNext` or `onSwipeToPrevious` is invoked, depending on the sign of `dx`. Nothing asks what lies under the finger. The layout also forwards every event to the normal dispatch whether or not a callback fired, so a horizontal list inside it receives the same drag and most likely scrolls with it. One movement then has two effects, and the user loses the list they were trying to read.

The platform already answers the question I need: `View.canScrollHorizontally(direction)` says whether a view has room left to scroll, with a positive direction for content further right and a negative one for content further left. A leftward drag, which here means next, matches 1, and a rightward drag matches -1. Those are physical directions, just like the sign of `dx`, so a right-to-left layout needs no special mapping.

I considered consuming or intercepting the events so that only one side sees them. That would break the stated promise that children still get them all, and it solves the wrong half: the child should win here, and it already has the events. Having every scrollable child tell the layout to stand down would also work, but each screen would have to remember to do it. Looking for a scroller at the touch point keeps the rule in one place, and the callbacks and the constructor keep their shape. The generated `LayoutArchiveFamilyEmptyBinding` holds this class as its root view, and nothing changes for it.

When to ask matters as much as what to ask. At the firing threshold the child may already have moved by several pixels of this same drag, so a list that was a few pixels short of its end could reach it and then let the page turn in the same gesture. I ask at the moment the direction locks instead, before that move is passed on. I store the answer for both directions, because the finger can lock while moving left and then reverse before it reaches the threshold on either side. The two fields need no reset of their own: they are written on every lock, and they are read only when `tracking` is true, which requires a lock in the same gesture.

When the threshold is crossed in a direction the child owns, I set `trackingHorizontal` to false rather than just skipping the callback. Skipping alone would leave the gesture alive. Someone could drag a list left, change their mind and pull back past the starting point, and `onSwipeToPrevious` would fire because the list stood at its beginning when the gesture locked. With the flag false, the rest of the gesture cannot fire. I leave `edgeFired` alone, since no callback has run.

Take a slop of 8 px and a horizontal list at its beginning, with more content to the right. The finger goes down at x = 300, moves to 290 and then to 284, staying level. At present the first move locks horizontal, and the second gives `dx` = -16 and calls `onSwipeToNext`. With the new lines, the first move also records that the child can take next but not previous. The second finds next taken and calls nothing. If the finger then returns to 320, `dx` is 20 and still nothing is called. If the same list starts at its far right end, neither present nor new behaviour differs: 284 calls `onSwipeToNext`.

The search walks down from this layout with the down point, adding each group's scroll offset and subtracting the child's `x` and `y`, which include translation. It skips children that are not visible and those that do not contain the point. It checks every overlapping child, not just the topmost, because a touch can fall through a view that ignores it. The price is that a scroller hidden behind an opaque overlay still holds the page back, which I accept as the safer mistake. Scaled or rotated children are located only approximately. The walk happens at most twice per horizontal gesture, never on each move.

Some widgets use horizontal drags without scrolling, a slider for example. They do not report themselves through `canScrollHorizontally`, so they keep today's behaviour. A pager that has user input switched off may still report room to scroll; whether any screen does that still has to be checked.

Tests should cover a scroller with room in the swipe direction, which calls nothing, and one at its end, which calls the matching callback once. They should also cover a drag that starts beside the scroller, a scroller nested inside a vertically scrolled parent, and the reversal above. A layout with no scroller should still fire at exactly twice the slop. One more case worth pinning is a single large move that passes both the lock and the threshold, because the check and the decision then happen in the same event.

@@ -2,14 +2,18 @@
  * Watches each touch passing through dispatchTouchEvent for a horizontal swipe and calls
  * onSwipeToNext or onSwipeToPrevious at most once per gesture. It never consumes events, so
  * children still get them all. The direction locks on the first move past the touch slop, and
- * edgeFired blocks repeat callbacks until the next DOWN, UP or CANCEL.
+ * edgeFired blocks repeat callbacks until the next DOWN, UP or CANCEL. If a view under the finger
+ * could still scroll in the swipe direction when the direction locked, the gesture belongs to
+ * that view and neither callback runs.
  */
 package com.zalvavel.tangandiet.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -28,6 +32,10 @@
     private var downY = 0f
     private var trackingHorizontal: Boolean? = null
     private var edgeFired = false
+
+    // Whether a view under the finger had room to scroll each way when the direction locked.
+    private var childTakesNext = false
+    private var childTakesPrevious = false
 
     var onSwipeToNext: (() -> Unit)? = null
     var onSwipeToPrevious: (() -> Unit)? = null
@@ -57,12 +65,23 @@
                     // later horizontal motion in that gesture cannot fire.
                     tracking = abs(dx) > abs(dy)
                     trackingHorizontal = tracking
+                    // Asked before this move reaches the children, so a view that scrolls to its
+                    // end during the gesture still keeps it.
+                    childTakesNext = tracking && hasScrollerAt(this, downX, downY, 1)
+                    childTakesPrevious = tracking && hasScrollerAt(this, downX, downY, -1)
                 }
-                // With a touchSlop of 8px, a gesture locks horizontal after 8px and fires at 16px;
-                // leftward motion (negative dx) means next.
+                // With a touchSlop of 8px, a gesture locks horizontal after 8px and is decided at
+                // 16px; leftward motion (negative dx) means next.
                 if (tracking && abs(dx) >= touchSlop * 2) {
-                    edgeFired = true
-                    if (dx < 0) onSwipeToNext?.invoke() else onSwipeToPrevious?.invoke()
+                    val toNext = dx < 0
+                    val childTakesSwipe = if (toNext) childTakesNext else childTakesPrevious
+                    if (childTakesSwipe) {
+                        // The child owns the rest of the gesture, even if the finger turns back.
+                        trackingHorizontal = false
+                    } else {
+                        edgeFired = true
+                        if (toNext) onSwipeToNext?.invoke() else onSwipeToPrevious?.invoke()
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -73,4 +92,22 @@
         // Every event still goes on to the normal dispatch, whether or not a callback fired.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns true if a visible descendant of [group] at ([x], [y]), in the coordinates of
+     * [group], can scroll horizontally in [direction] (1 for right, -1 for left).
+     */
+    private fun hasScrollerAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            if (child.canScrollHorizontally(direction)) return true
+            if (child is ViewGroup && hasScrollerAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
 }
